isHWDevice and isXMDevice decide push support from a matching brand and a high enough version of the vendor's helper package. They never consider that the package can be installed but disabled on the device. In that state the package manager still reports its version, so the checks answer true although the helper cannot run and push through it cannot work. Both checks should answer false while the helper package is disabled, and true again once it is enabled and the existing requirements are met. Version minimums, brand matching and the result for a missing package must stay as they are.

Both checks ask the package manager for a helper package with flags 0 and then look only at whether a record came back and what its versionCode is. That covers a package that is absent, because the lookup throws and the catch returns false, and one that is too old, because the comparison fails. It does not cover a package that is present, recent enough and switched off.

The cause is how the platform treats disabled packages. Disabling an application does not remove it: getPackageInfo still succeeds for it and still reports its versionCode. The only sign in the returned record is the enabled field of applicationInfo, which is false when every component of the application is considered disabled. Nothing in either check reads that field, so a disabled helper looks exactly like a working one.

For isHWDevice, take a matching brand, an API level of 10, and a disabled helper package at versionCode 20401301. Today pkgInfo is non-null, 10 is at least 9, and 20401301 is greater than 20401300, so the answer is true. With the change the lookup hands back null for that package, the first operand of the return expression is false, and so is the answer. If the same package is enabled, the same record reaches the same comparison and the answer is still true.

For isXMDevice, a disabled package at versionCode 105 gives true today, because the minimum of 105 is inclusive. Afterwards it gives false. An enabled package at 105 still passes and one at 104 still fails. I leave both numbers and both comparison operators alone, since the version rules are a separate matter and nothing here suggests they are wrong.

I want the state test in one place, because both checks have the same blind spot and start with the same lookup. A small private helper takes the context and a package name and returns the record only when the package is enabled. Returning null for a disabled one fits what is already there: both return expressions begin with pkgInfo != null, a condition that hardly ever matters now because a missing package throws. They start doing useful work without being rewritten.

The alternative is to append the enabled test to each return expression. It is shorter, but it repeats a condition that has to be read together with a possibly absent applicationInfo, and the expression in isHWDevice already carries three terms. I also consider throwing for a disabled package and letting the catch turn that into false. That would give the same answer, but a disabled package is an ordinary state rather than a failure, so null describes it better.

The helper declares NameNotFoundException instead of handling it. A missing package therefore travels the same route as before, out of the lookup and into the Throwable catch of the calling check, and the comments that describe that outcome stay correct. If applicationInfo itself is null, I treat the package as unusable: there is then no evidence that anything in it can run, and answering false when in doubt is how these two checks already behave. I don't expect an installed package to produce that case.

The helper does not offer its call to PatchProxy. The public checks pass a numeric method id in that call, such as 141378, and I have no basis for inventing another one; a made-up number could clash with an id used elsewhere. It isn't needed either, because each check makes its offer first and only reaches the helper when no supported result comes back. The class comment and the comment on changeQuickRedirect both speak of every method, which stops being true, so I narrow them to the public checks.

There is a limit I accept. The enabled field speaks for the application as a whole. A helper whose application is enabled but whose single push service is disabled would still count as usable. Catching that would mean knowing the component names inside each vendor's package, which is knowledge these checks don't have and which may vary between versions. The whole-application state is the one a user can change from system settings, so it is the case worth handling.

What callers notice is confined to one situation: isHWDevice and isXMDevice now return false where they returned true for a disabled helper. Code that picks a push channel from these answers probably moves on to another channel when it gets false, which is the desired effect, though that still has to be checked. The lookup runs on each call that gets past the proxy and the brand test, so a helper that is enabled again is recognised the next time a check is made, unless a caller holds on to an earlier answer.

A test should pin down, for each check, a matching brand with a package above the minimum in both states: enabled gives true, disabled gives false. For the first check the API level must be readable and at least 9, otherwise a false result proves nothing about the enabled state. Beside those, I would keep the boundaries at 20401300 and 20401301, and at 104 and 105, with the package enabled, plus a lookup that throws for a missing package and yields false. A record with a null applicationInfo is worth one more case, so that the cautious answer is deliberate.

@@ -3,13 +3,17 @@
  * brand, installed helper packages and the libraries' own support checks. Brand is read once when
  * the class loads, and each brand test compares it ignoring letter case. The first two checks
  * combine a brand match with minimum versions of a system package and return false on any failure.
- * The other three hand the decision straight to the matching push library. Each method first
+ * That package must also be enabled: one that is installed but switched off cannot deliver a push,
+ * so it counts as no support whatever its version is.
+ * The other three hand the decision straight to the matching push library. Each public check first
  * offers the call to PatchProxy and returns that result whenever it isSupported.
  */
 package ctrip.android.pushsdkv2.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.heytap.mcssdk.PushManager;
@@ -23,8 +27,8 @@
 
 public class DeviceUtil {
     /**
-     * Passed to PatchProxy.proxy at the top of every method here; a supported result replaces the
-     * method's own answer.
+     * Passed to PatchProxy.proxy at the top of every public check here; a supported result replaces
+     * the check's own answer.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String HUAWEI = "huawei";
@@ -43,6 +47,29 @@
     }
 
 
+    /**
+     * Looks up a helper package for the version checks below. Returns its record when the package
+     * is installed and enabled, and null when it is installed but disabled. A missing package
+     * throws, which the calling check turns into false.
+     * The calling check has already offered its own call to PatchProxy, so none is offered here.
+     */
+    private static PackageInfo getEnabledPackage(Context mContext, String packageName)
+            throws PackageManager.NameNotFoundException {
+        // The package manager also returns a record, versionCode included, for a disabled package;
+        // only the enabled field tells the two states apart.
+        PackageInfo pkgInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+        if (pkgInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = pkgInfo.applicationInfo;
+        // Without an application record nothing shows that the package can run, so it is treated
+        // like a disabled one.
+        if (appInfo == null || !appInfo.enabled) {
+            return null;
+        }
+        return pkgInfo;
+    }
+
     public static boolean isHWDevice(Context mContext) {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mContext}, null, changeQuickRedirect, true, 141378, new Class[]{Context.class}, Boolean.TYPE);
@@ -53,8 +80,7 @@
         // returns false without touching the package manager.
         if (HUAWEI.equalsIgnoreCase(Brand) || HONOR.equalsIgnoreCase(Brand)) {
             try {
-                PackageInfo pkgInfo = mContext.getPackageManager().
-                        getPackageInfo("com.huawei.hwid", 0);
+                PackageInfo pkgInfo = getEnabledPackage(mContext, "com.huawei.hwid");
                 // The property is read through reflection on the SystemProperties class; get is
                 // static, so the receiver passed to invoke is ignored.
                 Class<?> proClass = Class.forName("android.os.SystemProperties");
@@ -64,8 +90,10 @@
                 // An unset property gives a non-numeric string, so parseInt throws and the catch
                 // returns false; a missing package throws earlier with the same result.
                 int level = Integer.parseInt(apiLevel);
-                // Both limits must pass: level 10 with versionCode 20401301 gives true, while
-                // versionCode exactly 20401300 gives false because this comparison is strict.
+                // A disabled package arrives here as null and gives false at any version.
+                // For an enabled one both limits must pass: level 10 with versionCode 20401301
+                // gives true, while versionCode exactly 20401300 gives false because this
+                // comparison is strict.
                 return pkgInfo != null && level >= 9 && pkgInfo.versionCode > 20401300;
             } catch (Throwable e) {
                 return false;
@@ -81,10 +109,10 @@
         }
         if (XIAOMI.equalsIgnoreCase(Brand) || REDMI.equalsIgnoreCase(Brand)) {
             try {
-                PackageInfo pkgInfo = mContext.getPackageManager().
-                        getPackageInfo("com.xiaomi.xmsf", 0);
-                // This minimum is inclusive: versionCode 105 passes and 104 fails, and a missing
-                // package throws and yields false.
+                PackageInfo pkgInfo = getEnabledPackage(mContext, "com.xiaomi.xmsf");
+                // This minimum is inclusive: for an enabled package versionCode 105 passes and 104
+                // fails. A disabled package arrives as null and gives false at any version, and a
+                // missing package throws and yields false.
                 return pkgInfo != null && pkgInfo.versionCode >= 105;
             } catch (Throwable e) {
                 return false;
